The blob store analytics report how many groups exist and how many members each one has, but not what kind of stores sit inside those groups. We cannot tell whether groups are built from File stores, S3 stores or a mix. Add a separate gauge that counts group members by store type. The existing group gauge's output must stay exactly as it is.

Right now countByGroup filters browse() down to stores whose configuration type is exactly "Group". It casts them to BlobStoreGroup and returns a map with the number of groups and a list of member counts, one per group. So two groups with 2 and 3 members give {groups=2, members=[2, 3]}. The member stores are reduced to a size through getCountMembers, which calls getMembers().size(). Their types are never looked at. The type information is available, because each member is a BlobStore with a configuration that has a type. The gauge simply never reads it.

I could widen the existing map with a third key that holds member types. That would change the shape of nexus.analytics.blobstore_group_counts, and whatever consumes that gauge probably expects exactly the two keys it has today. A new gauge is safer. It follows the style of countByType, which returns a Map<String, Long> from groupingBy with counting(). The new gauge reuses getBlobStoreGroups, so "what counts as a group" has one definition. It then flattens each group's getMembers() and groups the members by their type.

The main edge case is the member's configuration. isBlobStoreGroup already null-checks getBlobStoreConfiguration() before comparing the type, which suggests a store can lack one. Collectors.groupingBy throws on a null key, so one such member would make the whole gauge fail. A small helper therefore maps a member with no configuration, or with a null type, to "unknown". Such a member is still counted, so the values of the new gauge add up to the sum of the members list in blobstore_group_counts. A store that belongs to no group does not appear at all. A store listed in two groups would be counted once per group, matching how the member counts are summed today. With no groups, the result is an empty map.

Here is an example. Take two groups, one with members of types File and File, the other with one S3 member. Today blobstore_group_counts gives {groups=2, members=[2, 1]}, and that stays unchanged. The new gauge gives {File=2, S3=1}. Now take one group with a File member and a member whose configuration is null. The group gauge gives {groups=1, members=[2]}, and the new gauge gives {File=1, unknown=1} instead of failing.

A test should build a mocked BlobStoreManager whose browse() returns two group stores and some plain stores. It should assert the exact map from the new gauge, and check that plain stores outside any group are excluded. It should also cover a member with a null configuration landing under "unknown", and confirm that countByGroup still returns the same two-key map. No other method needs to change, and reset() has nothing to do with these counts.

@@ -66,6 +66,17 @@
     return toGroupMemberCountMap(getBlobStoreGroups());
   }
 
+  @Gauge(name = "nexus.analytics.blobstore_group_member_type_counts", absolute = true)
+  public Map<String, Long> countGroupMembersByType() {
+    // Counts the members of every group by their configuration type. For example, one group with
+    // two File members and another with one S3 member give {File=2, S3=1}. Stores that are not a
+    // member of any group are not counted.
+    return getBlobStoreGroups().stream()
+        .flatMap(blobStoreGroup -> blobStoreGroup.getMembers().stream())
+        .map(this::getMemberType)
+        .collect(Collectors.groupingBy(type -> type, Collectors.counting()));
+  }
+
   /**
    * Cached for five minutes, so reads within that window return the earlier list of per-type maps
    * without asking each store for metrics again.
@@ -144,6 +155,16 @@
 
   private int getCountMembers(final BlobStoreGroup blobStoreGroup) {
     return blobStoreGroup.getMembers().size();
+  }
+
+  private String getMemberType(final BlobStore member) {
+    // A member without a configuration or type is reported as "unknown" rather than dropped, so
+    // the counts still add up to the member counts of the group gauge.
+    BlobStoreConfiguration configuration = member.getBlobStoreConfiguration();
+    if (Objects.isNull(configuration) || Objects.isNull(configuration.getType())) {
+      return "unknown";
+    }
+    return configuration.getType();
   }
 
   private Map<String, Object> aggregateMetrics(final String type, final List<BlobStore> blobStores) {
